The bank card header on the payment code screen breaks on card logo URLs it does not expect. If a card's logo URL has no "//" or has nothing after the host, rewriting it throws, and the screen crashes. That can happen when the card list arrives or when the user taps a card in the popup. Separately, if the newly shown card has no logo, the header keeps the previous card's logo next to the new bank name. The header should never crash on a logo URL. Whenever a card has no usable logo, it should fall back to the default card icon.

The header logo is set in three places: the default-card loop in bindViews, the same loop in cardListCallback.onQRCodePayCards, and the row tap in the popup's onItemClick. Each place has its own copy of the same rewrite. If cardImgUrl is non-empty, it splits the URL on "//", takes str[1], cuts from the first "/" in it, prefixes the fixed logo base, and passes the result to BannerImageLoader.loadImage with icon_draw_money as the placeholder.

That rewrite assumes two things about the server value, and neither is checked. The first is that the value contains "//". A relative value such as "logo/icbc.png" splits into a one-element array, so str[1] throws ArrayIndexOutOfBoundsException. The second is that a path follows the host. A value made of only a scheme, "//" and a host gives a str[1] with no "/" in it. Then indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. In the callback this happens while cardList is still being refilled, so the screen dies as the list loads. In onItemClick it dies on a tap. Nothing catches either exception.

The second defect is quieter. When cardImgUrl is empty, every copy skips the block without touching bankImage. The header text is already rewritten to the new card by then. So after choosing a card with a logo and then one without, the header shows the second bank's name beside the first bank's logo.

I want a single private method in the activity that takes the raw image URL and updates bankImage itself. It applies the rewrite only when the value is non-empty, the split yields at least two parts, and str[1] contains a "/". In that case it logs and loads the same final URL as today. In every other case it sets icon_draw_money directly on bankImage with setImageResource. That is the same drawable the loader already uses as its placeholder, so a card with no usable logo looks like a card whose logo is still loading. Each of the three sites then becomes a one-line call.

I am putting the fix into one method rather than adding the two bounds checks three times. The three copies are already identical and have to stay identical: the comments in the callback and in onItemClick say that they repeat the same rewrite as the other copies. A fix in one copy alone would leave the other two crashing. The comments that describe the shared need for "//" and a path, and the one saying the tap throws on the same malformed URLs, go away with the blocks they describe.

I am keeping the URL construction exactly as it is for well-formed values. Take a value of the form scheme, "//", host, "/logo/a.png". Today it splits so that str[1] is the host followed by "/logo/a.png". The cut yields "/logo/a.png", which is appended to the fixed base, and that string is passed to the loader. The new method produces the same string from the same steps. Because the base ends in "/" and the path starts with "/", the result has a double slash. The server presumably accepts it, and changing it is outside this task. Likewise, split("//") drops anything after a second "//" in the URL. That is existing behaviour, and I leave it alone.

Now the edge cases under the new code. "logo/icbc.png" gives a split of length one, so the method skips the rewrite and sets the default icon instead of throwing. A host-only value gives a pathStart of -1, with the same fallback. An empty or null cardImgUrl also falls back, which fixes the stale logo. Nothing else in the three sites changes. The card-type text, the masked number, the default-flag handling and the no-break loops all stay as they are, and so do the cardAdapter notification in the callback and the popup dismissal in onItemClick.

A test should load a card list whose default card's logo has no "//" and check that the header text updates and bankImage shows icon_draw_money, with no exception. It should do the same with a host-only URL. It should tap a logo-less card after a card with a logo and check that the default icon replaces the old logo. Finally, it should confirm that a well-formed URL still reaches BannerImageLoader.loadImage unchanged.

@@ -191,15 +191,8 @@
                 String bankName = cardBank + card + "(" + ResourceUtil.maskCardNumber(cardNum) + ")";
                 // 设置到控件显示
                 bankText.setText(bankName);
-                // 如果银行logo不为空，展示银行logo
-                if (!TextUtils.isEmpty(cardImgUrl)) {
-                    String[] str = cardImgUrl.split("//");
-                    String str1 = str[1].substring(str[1].indexOf("/"));
-                    String finalUrl = "https://pay.example/" + str1;
-                    Logger.debug("finalUrl: [" + finalUrl + "]");
-                    // 加载银行卡logo地址
-                    BannerImageLoader.loadImage(mContext, finalUrl, bankImage, R.drawable.icon_draw_money);
-                }
+                // 展示银行logo，不可用时恢复默认图标
+                showCardLogo(cardImgUrl);
             }
         }
     }
@@ -244,17 +237,8 @@
                         String bankName = cardBank + card + "(" + ResourceUtil.maskCardNumber(cardNum) + ")";
                         // 设置到控件显示
                         bankText.setText(bankName);
-                        // 如果银行logo不为空，展示银行logo
-                        if (!TextUtils.isEmpty(cardImgUrl)) {
-                            // Same rewrite as in bindViews, with the same need for a "//" and a
-                            // path after the host.
-                            String[] str = cardImgUrl.split("//");
-                            String str1 = str[1].substring(str[1].indexOf("/"));
-                            String finalUrl = "https://pay.example/" + str1;
-                            Logger.debug("finalUrl: [" + finalUrl + "]");
-                            // 加载银行卡logo地址
-                            BannerImageLoader.loadImage(mContext, finalUrl, bankImage, R.drawable.icon_draw_money);
-                        }
+                        // 展示银行logo，不可用时恢复默认图标
+                        showCardLogo(cardImgUrl);
                     }
                 }
                 // cardAdapter is only assigned in showCardSelectPopup, which builds it over cardList.
@@ -348,17 +332,8 @@
                 String bankName = cardBank + card + "(" + ResourceUtil.maskCardNumber(cardNum) + ")";
                 // 设置到控件显示
                 bankText.setText(bankName);
-                // 如果银行logo不为空，展示银行logo
-                if (!TextUtils.isEmpty(cardImgUrl)) {
-                    // Same host rewrite as the other two header updates, and it throws on the same
-                    // malformed URLs.
-                    String[] str = cardImgUrl.split("//");
-                    String str1 = str[1].substring(str[1].indexOf("/"));
-                    String finalUrl = "https://pay.example/" + str1;
-                    Logger.debug("finalUrl: [" + finalUrl + "]");
-                    // 加载银行卡logo地址
-                    BannerImageLoader.loadImage(mContext, finalUrl, bankImage, R.drawable.icon_draw_money);
-                }
+                // 展示银行logo，不可用时恢复默认图标
+                showCardLogo(cardImgUrl);
                 // No notifyDataSetChanged is called here; the moved flag is seen the next time
                 // showCardSelectPopup builds a fresh adapter over cardList.
                 popupWindow.dismiss();
@@ -366,6 +341,26 @@
         });
     }
 
+    /**
+     * Shows the card logo in the header, rewriting the server URL onto the logo host. A URL that
+     * is empty, has no "//" or has no path after the host cannot be rewritten, so the default
+     * icon is shown instead of leaving the previous card's logo in place.
+     */
+    private void showCardLogo(String imgUrl) {
+        if (!TextUtils.isEmpty(imgUrl)) {
+            String[] str = imgUrl.split("//");
+            int pathStart = str.length > 1 ? str[1].indexOf("/") : -1;
+            if (pathStart >= 0) {
+                String finalUrl = "https://pay.example/" + str[1].substring(pathStart);
+                Logger.debug("finalUrl: [" + finalUrl + "]");
+                // 加载银行卡logo地址
+                BannerImageLoader.loadImage(mContext, finalUrl, bankImage, R.drawable.icon_draw_money);
+                return;
+            }
+        }
+        bankImage.setImageResource(R.drawable.icon_draw_money);
+    }
+
     private void openCodeDetail() {
         Intent intent = new Intent(mContext, UnionPayCodeDetailActivity.class);
         // UnionPayCodeDetailActivity reads this exact key.
